In the shopping cart, the plus button raises a goods quantity with no upper bound, and the minus button at a quantity of 1 does nothing and tells nobody. The screen cannot cap a quantity or explain to the shopper why a tap had no effect. Let a screen give its cart list a highest quantity, rejecting a cap below 1, and optionally be told when a plus or minus tap is refused: which direction, which item and which limit. A refused tap must leave the item unchanged. Screens that set neither should behave as they do now.

The two quantity buttons are treated unevenly today. The minus branch has a lower bound: when `(goodsNumber - 1)==0` it returns, so a quantity of 1 stays at 1. The plus branch has no bound at all. It sets the quantity to `goodsNumber + 1` and calls `changNum` with type 2, whatever the number already is.

The second gap is silence. When the minus tap is refused, the bare return skips `changNum`, and by the comment there it skips the rebind as well. The shopper taps and nothing happens, and the screen that owns the list has no way to learn of it. If I only added an upper bound in the same manner, I would create a second dead button, so the cap and the notification belong together.

A screen could try to enforce a cap from inside its `changNum` handler, but that is too late. The item has already been given the new quantity before the callback runs, so the handler would have to put the old value back. Checking before `setQuantity` is simpler, and it matches how the minus branch already decides first and mutates afterwards.

I also considered reporting a refusal through the existing `changNum` with new type numbers. That would be unsafe for present callers: the cart screen installs a handler taking a type and an item, and it probably treats each call as a real change to pass on. A separate interface, `QuantityLimitCallBack`, keeps the meaning of `changNum` intact. It reuses the same direction numbers, 1 for minus and 2 for plus, and adds the limit that was hit so a message can quote it.

The existing callbacks are static and shared by every adapter instance. I do not want that for the new option. A cap is a property of one list, and a static value set by one screen would quietly apply to another. So `maxQuantity` and `quantityLimitCallBack` are instance fields with ordinary setters, which departs from the neighbouring setters on purpose. The class comment says that the callbacks are static and must be set before the first tap, so it has to separate those four from the new optional pair.

Compatibility rests on the defaults. The cart screen constructs the adapter with an empty list and registers the four static callbacks, and none of that changes. With no cap set, `maxQuantity` is `Integer.MAX_VALUE`, so the plus branch passes its check for every realistic quantity. With no listener set, `notifyQuantityLimit` returns at once and a minus tap at 1 is as silent as before. The only difference without a cap is at `Integer.MAX_VALUE` itself, where adding one would overflow into a negative number and the tap is now refused. No real cart gets there.

Take a cap of 5 and an item at 5. Under the present lines a plus tap makes the quantity 6 and calls `changNum(2, item)`. Under the new lines `5 >= 5` holds, so the listener gets type 2, the item and the limit 5, the quantity stays 5 and `changNum` is not called. From 4, the check fails, the item becomes 5 and `changNum` runs with type 2, exactly as it would today.

For the minus button, take an item at 1. Today the branch returns without a word. With the new lines the listener gets type 1, the item and the limit 1, and then the branch returns with the quantity still 1. From 3 the item becomes 2 and `changNum` gets type 1, before and after alike. I write the lower bound as `MIN_QUANTITY` so that the test and the reported limit cannot drift apart. `goodsNumber == MIN_QUANTITY` is true for the same values as the old subtraction, and I leave it as an equality rather than quietly altering what happens to a quantity below 1.

An item may already be above the cap, for instance because the cart was filled before the cap was set. I do not clamp it. Changing a quantity the shopper never touched would leave the list out of step with whatever `changNum` keeps informed. Using `>=` rather than `==` in the plus branch matters here: an item at 8 with a cap of 5 cannot go to 9, while minus still walks it down one step at a time through the normal path.

A cap below 1 contradicts the lower bound, since no quantity the minus button can reach would satisfy it. `setMaxQuantity` throws an `IllegalArgumentException` for such a value, because it can only be a mistake in the calling code and is best found at the call. A cap of exactly 1 is legitimate and means one piece per row. Because the tap listener reads the field when the tap happens, a cap set or changed after the rows are bound takes effect from the next tap, and nothing needs to be redrawn for it.

The order within a refusal is simple: the listener is told, then the branch returns. Nothing about the item has changed, so there is nothing to redraw, and skipping the rebind is right in both directions. The listener receives the live item, as `changNum` does, so a handler can read its quantity or ids for a message. The cap applies to each goods row separately and does not add up quantities across rows, which I state in the setter's comment so nobody expects a cart total.

Tests should pin down the edges. With a cap of 5, plus from 4 should give 5 and one `changNum`, and plus from 5 should give one refusal with type 2 and limit 5 and no `changNum`. Minus from 1 should report type 1 with limit 1, and should not fail when no listener is set. Plus from 8 under a cap of 5 should be refused while minus gives 7. `setMaxQuantity(0)` should throw, and two adapters with different caps should not affect each other.

@@ -2,9 +2,11 @@
  * Renders the shopping cart as one row per shop, each holding a nested list of that shop's goods.
  * Taps in those nested rows become calls on four static callbacks for selecting, deleting,
  * collecting and changing quantity. Quantity changes are applied to the cart item in place before
- * the callback runs, and each handled child tap rebinds the tapped goods row. The callbacks are
- * static and set through the static setters, so they are shared by all instances and must be set
- * before the first tap. Goods rows also open the goods detail screen through ARouter.
+ * the callback runs, and each handled child tap rebinds the tapped goods row. These four callbacks
+ * are static and set through the static setters, so they are shared by all instances and must be
+ * set before the first tap. A highest quantity and a callback for quantity taps refused at a limit
+ * are optional and belong to one instance; a refused tap changes and rebinds nothing. Goods rows
+ * also open the goods detail screen through ARouter.
  */
 package com.dortalor.shopping_cart.adt;
 
@@ -41,6 +43,18 @@
     private static DelectGoodsCallBack delectGoodsCallBack;
     private static CollectionGoodsCallBack collectionGoodsCallBack;
     private static ChangeNumberGoodsCallBack changeNumberGoodsCallBack;
+    /**
+     * The quantity at which the reduce button is refused.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * The quantity from which the plus button is refused. Integer.MAX_VALUE means no cap was set.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+    /**
+     * Optional. While it is null, refused quantity taps stay silent.
+     */
+    private QuantityLimitCallBack quantityLimitCallBack;
     //接口回调
     public static void setSelCallBack(SelectGoodsCallBack sel){
         selectGoodsCallBack= sel;
@@ -53,6 +67,24 @@
     }
     public static void setChangeNumCallBack(ChangeNumberGoodsCallBack changeNum){
         changeNumberGoodsCallBack= changeNum;
+    }
+    /**
+     * Caps the quantity the plus button can reach in each goods row of this adapter. Rows are
+     * checked one by one, not summed. A row already above the cap keeps its quantity and can
+     * still be reduced.
+     * @param maxQuantity highest quantity, at least 1
+     */
+    public void setMaxQuantity(int maxQuantity){
+        if (maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY);
+        }
+        this.maxQuantity= maxQuantity;
+    }
+    /**
+     * Sets who is told when a quantity tap in this adapter is refused; null turns it off.
+     */
+    public void setQuantityLimitCallBack(@Nullable QuantityLimitCallBack limit){
+        quantityLimitCallBack= limit;
     }
     /**
      * 移除item位置
@@ -75,6 +107,13 @@
     }
     public interface DelectGoodsCallBack{
         void delect(long skuId);
+    }
+    public interface QuantityLimitCallBack{
+        /**
+         * type is 1 for a refused reduce and 2 for a refused plus, as in changNum. limit is the
+         * quantity bound that was hit. The item is unchanged.
+         */
+        void limit(int type,ShoppingCartModel.CartItemsEntity item,int limit);
     }
     public interface ChangeNumberGoodsCallBack{
         void changNum(int type,ShoppingCartModel.CartItemsEntity item);
@@ -117,17 +156,25 @@
 
                 }else if (view.getId() == R.id.reduce_tv) {
                     int goodsNumber = cartItemsEntity.getQuantity();
-                    // A quantity of 1 cannot be reduced, and returning here skips both the
-                    // callback and the rebind below. From 3, the item becomes 2 and the callback
-                    // gets type 1.
-                    if ((goodsNumber - 1)==0) return;
+                    // A quantity of 1 cannot be reduced. Returning here skips both the change
+                    // callback and the rebind below. From 3, the item becomes 2 and the change
+                    // callback gets type 1.
+                    if (goodsNumber == MIN_QUANTITY) {
+                        notifyQuantityLimit(1,cartItemsEntity,MIN_QUANTITY);
+                        return;
+                    }
                     cartItemsEntity.setQuantity(goodsNumber - 1);
                     changeNumberGoodsCallBack.changNum(1,cartItemsEntity);
 
 
                 }else if (view.getId() == R.id.plus_tv) {
                     int goodsNumber = cartItemsEntity.getQuantity();
-                    // Increments by one with no limit checked here: 3 becomes 4 and the callback
+                    // At or above the cap the tap is refused in the same way as a reduce at 1.
+                    if (goodsNumber >= maxQuantity) {
+                        notifyQuantityLimit(2,cartItemsEntity,maxQuantity);
+                        return;
+                    }
+                    // Below the cap it increments by one: 3 becomes 4 and the change callback
                     // gets type 2.
                     cartItemsEntity.setQuantity(goodsNumber + 1);
                     changeNumberGoodsCallBack.changNum(2,cartItemsEntity);
@@ -174,6 +221,12 @@
 
     }
 
+    private void notifyQuantityLimit(int type, ShoppingCartModel.CartItemsEntity item, int limit) {
+        // Unlike the static callbacks this one is optional, so it may not be set.
+        if (quantityLimitCallBack == null) return;
+        quantityLimitCallBack.limit(type,item,limit);
+    }
+
     private void choiseAll(boolean shopSelect) {
         // Uses the checked drawable when the shop is selected and the unselected one otherwise.
         // The icon goes to the shopImg set by the current convert.
